The two database queries in QueryCallback are hard to check against their tables. Every column that may be NULL carries its own test and conversion, eighteen times over, and the yes/no columns need a second step on top. The file stream query sits inline in invoke under column numbers such as c24 that say nothing about what they hold. State the rules for optional columns once, have both queries follow them, and make the file stream query readable on its own. Rows, order, NULL results and exceptions must stay exactly as they are.

The part of invoke that concerns me is where rows become entities. In the patient loop, eight columns are read with a ternary of the form isNull, then null, otherwise a read: the birth date, the geo-location flag, disciplines, service codes, the poc header id, enrollments, the global payer id and the payer patient flag. The file stream loop does the same for ten of its eleven columns, all but id. That makes eighteen copies of one idea.

Each copy names its column index twice, once in the test and once in the read. That is the real hazard. If one of the two is mistyped, the code still compiles, and it tests one column for NULL while reading another. Nothing stands out on a quick look, because the neighbouring lines have the same shape and the names differ only in a digit.

The yes/no columns are worse, since they take two steps. The geo-location flag first becomes a Number that may be null, and a second ternary turns it into a Boolean. The payer patient flag follows the same route, but its second half is buried in the last argument of a very long PatientEntity constructor call. A reader has to match the two halves across several lines to see that both flags follow one rule.

The file stream query has a further problem of its own. Its indexes are called c02 and then c24 to c33, which look like a continuation of the patient numbering although they belong to another table. To learn that c30 is legacy_path I have to go back up to the lookup. With only eleven columns, proper names cost very little there.

I therefore want four small private readers: textOrNull, longOrNull, intOrNull and booleanOrNull. Each takes the statement and one index, so the index is written once and the test and the read cannot drift apart. booleanOrNull builds on intOrNull, which puts the integer-to-flag rule in a single place, and the comment explaining that rule moves there with it.

The file stream query becomes its own private method, readFileStreams, and its case in the switch shrinks to one return. The indexes get names ending in Column, and the entity is built directly from the reads, one argument per line. Someone comparing the table with the constructor can then go straight down the list.

I considered giving the patient query a method of its own at the same time. It is much longer, and most of its reads are plain getText calls that gain nothing from the readers. Moving it would bury the few reads whose form really changes among many that merely shift. I leave it in place and touch only its optional columns; moving it later stays easy. A descriptor table mapping columns to types is another route, but it would add machinery for just two queries and lose the compiler's check on constructor arguments.

Take the geo-location flag as an example. With a stored 1, the present lines make an Integer 1 and then Boolean TRUE; with 0 they give FALSE, and with NULL both steps give null. booleanOrNull returns TRUE, FALSE and null for the same three values. An unusual case is a stored 4294967296: the present cast to int turns it into 0, so the flag is FALSE. Because booleanOrNull goes through intOrNull, which keeps the cast, the answer is still FALSE. Testing the long directly would look tidier but would flip that to TRUE, so I avoid it.

For the file stream query, take a row with id 7, agency_type NULL and agency_type_id 3. Today it yields a FileStream with 7, null and Integer 3 in the first three positions, and the new method passes the same three values. A NULL feature column still reaches toFeatureList as null rather than being skipped, so whatever the converter does with null it goes on doing.

Order matters a little as well, because the first failing step decides which exception a caller sees. The case casts the receiver before the connection, as it does now. Inside the method the null check on the connection still precedes prepare, the bind precedes the column lookups, and the lookups precede the first step. Java evaluates constructor arguments from left to right, so reading the columns inside the FileStream call keeps the present read order, with the feature conversion between application and feature_id.

Exceptions need one more thought. The code now sits inside a try that catches Throwable, so any checked exception from a converter compiles without ceremony. In a separate method that protection is gone at compile time. I declare readFileStreams as throwing Throwable, which fits because its only caller catches everything and passes it on unchanged. The finally block that closes the statement moves along with the query, so the statement is still released on every path.

Disciplines deserve a careful look, since a null list there ends the query with an IllegalStateException. Only the argument to toDisciplineList changes form; the converter is still called with null for a NULL column, and the null check after it stays as it is. Likewise the birth date still arrives at the date conversion as either a Long or null.

Callers should notice nothing. PatientDaoImpl builds a QueryCallback with an id, kind 2 and itself, and hands it to CoroutineRoom.execute; that constructor is not involved. The new methods are all private and static, so nothing outside the class can come to depend on them. The class comment gains a sentence pointing to the readers, so that the next person to add an optional column finds them.

A test should pin the reads down with an in-memory database. For patients I would store the geo-location and payer patient flags as NULL, 0, 1 and 4294967296, and expect null, FALSE, TRUE and FALSE. For file streams I would insert one row with every optional column NULL and one with all of them filled with distinct values, then compare each field, because distinct values are what catch two swapped text columns. A feature id without rows should give an empty list, and a failing feature converter should surface its own exception with the statement closed.

@@ -4,7 +4,8 @@
  * request for a lazy grid or list state; kind 2 reads up to argument patient rows and kind 3 reads
  * the file stream rows for the feature id argument, each from the SQLite connection passed to
  * invoke; any other kind inserts the receiver collection into the list passed in. Every throwable,
- * checked ones included, leaves invoke unchanged through rethrow.
+ * checked ones included, leaves invoke unchanged through rethrow. Both queries read columns that
+ * may be NULL through the private OrNull readers near the end of the class.
  */
 package unnamed;
 
@@ -96,7 +97,7 @@
                             List addresses = timeSyncHelper.toAddressList(addressesJson);
                             // A NULL birth date stays null instead of being read as a number
                             // before the date conversion.
-                            Long dobMillis = stmt.isNull(c2) ? null : Long.valueOf(stmt.getLong(c2));
+                            Long dobMillis = longOrNull(stmt, c2);
                             holder.dateConverter.getClass();
                             Date dob = DateConverter.toDate(dobMillis);
                             String phonesJson = stmt.getText(c3);
@@ -106,10 +107,7 @@
                             String officeName = stmt.getText(c6);
                             String globalOfficeId = stmt.getText(c7);
                             List emergencyContacts = timeSyncHelper.toEmergencyContactList(stmt.getText(c8));
-                            Number geoFlag = stmt.isNull(c9) ? null : Integer.valueOf((int) stmt.getLong(c9));
-                            // Boolean columns are stored as integers: any nonzero value gives
-                            // true, 0 gives false and NULL gives null.
-                            Boolean geoEnabled = geoFlag != null ? Boolean.valueOf(geoFlag.intValue() != 0) : null;
+                            Boolean geoEnabled = booleanOrNull(stmt, c9);
                             String admissionId = stmt.getText(c10);
                             // Read without a NULL check, unlike the geo-location flag, so it
                             // always yields a plain boolean.
@@ -120,20 +118,20 @@
                             int mutualPatientId = (int) stmt.getLong(c15);
                             ClinicalInfo clinicalInfo = timeSyncHelper.toClinicalInfo(stmt.getText(c16));
                             List medications = timeSyncHelper.toMedicationList(stmt.getText(c17));
-                            List disciplines = timeSyncHelper.toDisciplineList(stmt.isNull(c18) ? null : stmt.getText(c18));
+                            List disciplines = timeSyncHelper.toDisciplineList(textOrNull(stmt, c18));
                             // Disciplines must not be null: a NULL column or a converter that
                             // returns null ends the whole query with an IllegalStateException.
                             if (disciplines == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.lorverel.carehub.datalayer.dataconnectors.database.entities.Discipline>', but it was NULL.");
                             }
-                            List serviceCodes = timeSyncHelper.toServiceCodeList(stmt.isNull(c19) ? null : stmt.getText(c19));
-                            // These later columns are checked with isNull first, so a NULL reaches
-                            // the converter or the entity as null.
-                            String pocHeaderId = stmt.isNull(c20) ? null : stmt.getText(c20);
-                            List enrollments = timeSyncHelper.toEnrollmentList(stmt.isNull(c21) ? null : stmt.getText(c21));
-                            String globalPayerId = stmt.isNull(c22) ? null : stmt.getText(c22);
-                            Number payerFlag = stmt.isNull(c23) ? null : Integer.valueOf((int) stmt.getLong(c23));
-                            result.add(new PatientEntity(patientId, addresses, dob, homePhones, linkedPayerPatientId, name, officeName, globalOfficeId, emergencyContacts, geoEnabled, admissionId, careInsightsEnabled, deviceSerialNo, evvDeviceId, linkedPatientId, mutualPatientId, clinicalInfo, medications, disciplines, serviceCodes, pocHeaderId, enrollments, globalPayerId, payerFlag != null ? Boolean.valueOf(payerFlag.intValue() != 0) : null));
+                            // A NULL in these later columns reaches the converter or the entity as
+                            // null.
+                            List serviceCodes = timeSyncHelper.toServiceCodeList(textOrNull(stmt, c19));
+                            String pocHeaderId = textOrNull(stmt, c20);
+                            List enrollments = timeSyncHelper.toEnrollmentList(textOrNull(stmt, c21));
+                            String globalPayerId = textOrNull(stmt, c22);
+                            Boolean payerPatient = booleanOrNull(stmt, c23);
+                            result.add(new PatientEntity(patientId, addresses, dob, homePhones, linkedPayerPatientId, name, officeName, globalOfficeId, emergencyContacts, geoEnabled, admissionId, careInsightsEnabled, deviceSerialNo, evvDeviceId, linkedPatientId, mutualPatientId, clinicalInfo, medications, disciplines, serviceCodes, pocHeaderId, enrollments, globalPayerId, payerPatient));
                         }
                     } finally {
                         // Closing in finally releases the statement whether the loop returns, a
@@ -141,49 +139,8 @@
                         stmt.close();
                     }
                 }
-                case 3: {
-                    HelpViewModel viewModel = (HelpViewModel) target;
-                    SQLiteConnection db2 = (SQLiteConnection) arg;
-                    db2.getClass();
-                    // The argument is bound as the feature id, so only rows whose feature_id
-                    // equals it are returned; no match gives an empty list.
-                    SQLiteStatement stmt2 = db2.prepare("SELECT * FROM file_stream WHERE feature_id = ?");
-                    try {
-                        stmt2.bindLong(1, value);
-                        int c02 = ComposeUtils.columnIndexOrThrow(stmt2, "id");
-                        int c24 = ComposeUtils.columnIndexOrThrow(stmt2, "agency_type");
-                        int c25 = ComposeUtils.columnIndexOrThrow(stmt2, "agency_type_id");
-                        int c26 = ComposeUtils.columnIndexOrThrow(stmt2, "app_name");
-                        int c27 = ComposeUtils.columnIndexOrThrow(stmt2, "application");
-                        int c28 = ComposeUtils.columnIndexOrThrow(stmt2, "feature");
-                        int c29 = ComposeUtils.columnIndexOrThrow(stmt2, "feature_id");
-                        int c30 = ComposeUtils.columnIndexOrThrow(stmt2, "legacy_path");
-                        int c31 = ComposeUtils.columnIndexOrThrow(stmt2, "module");
-                        int c32 = ComposeUtils.columnIndexOrThrow(stmt2, "module_id");
-                        int c33 = ComposeUtils.columnIndexOrThrow(stmt2, "global_provider_id");
-                        ArrayList result2 = new ArrayList();
-                        while (stmt2.step()) {
-                            // The id column is read without a NULL check; every other column maps
-                            // NULL to null.
-                            long id = stmt2.getLong(c02);
-                            String agencyType = stmt2.isNull(c24) ? null : stmt2.getText(c24);
-                            Integer agencyTypeId = stmt2.isNull(c25) ? null : Integer.valueOf((int) stmt2.getLong(c25));
-                            String appName = stmt2.isNull(c26) ? null : stmt2.getText(c26);
-                            String application = stmt2.isNull(c27) ? null : stmt2.getText(c27);
-                            // The feature column text goes through the receiver's feature
-                            // converter, which gets null for a NULL column.
-                            List features = viewModel.featureConverter.toFeatureList(stmt2.isNull(c28) ? null : stmt2.getText(c28));
-                            Integer featureId = stmt2.isNull(c29) ? null : Integer.valueOf((int) stmt2.getLong(c29));
-                            String legacyPath = stmt2.isNull(c30) ? null : stmt2.getText(c30);
-                            String module = stmt2.isNull(c31) ? null : stmt2.getText(c31);
-                            Integer moduleId = stmt2.isNull(c32) ? null : Integer.valueOf((int) stmt2.getLong(c32));
-                            result2.add(new FileStream(id, agencyType, agencyTypeId, appName, application, features, featureId, legacyPath, module, moduleId, stmt2.isNull(c33) ? null : stmt2.getText(c33)));
-                        }
-                        return result2;
-                    } finally {
-                        stmt2.close();
-                    }
-                }
+                case 3:
+                    return readFileStreams((HelpViewModel) target, (SQLiteConnection) arg, value);
                 default:
                     // Inserts the receiver collection into the list argument at index argument and
                     // returns whether the list changed: for a list [a, b], argument 1 and receiver
@@ -221,6 +178,69 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Reads every file_stream row whose feature_id equals featureId; no match gives an empty list.
+     * Throwable is declared because invoke passes every failure on unchanged.
+     */
+    private static List readFileStreams(HelpViewModel viewModel, SQLiteConnection db, int featureId) throws Throwable {
+        db.getClass();
+        SQLiteStatement stmt = db.prepare("SELECT * FROM file_stream WHERE feature_id = ?");
+        try {
+            stmt.bindLong(1, featureId);
+            int idColumn = ComposeUtils.columnIndexOrThrow(stmt, "id");
+            int agencyTypeColumn = ComposeUtils.columnIndexOrThrow(stmt, "agency_type");
+            int agencyTypeIdColumn = ComposeUtils.columnIndexOrThrow(stmt, "agency_type_id");
+            int appNameColumn = ComposeUtils.columnIndexOrThrow(stmt, "app_name");
+            int applicationColumn = ComposeUtils.columnIndexOrThrow(stmt, "application");
+            int featureColumn = ComposeUtils.columnIndexOrThrow(stmt, "feature");
+            int featureIdColumn = ComposeUtils.columnIndexOrThrow(stmt, "feature_id");
+            int legacyPathColumn = ComposeUtils.columnIndexOrThrow(stmt, "legacy_path");
+            int moduleColumn = ComposeUtils.columnIndexOrThrow(stmt, "module");
+            int moduleIdColumn = ComposeUtils.columnIndexOrThrow(stmt, "module_id");
+            int globalProviderIdColumn = ComposeUtils.columnIndexOrThrow(stmt, "global_provider_id");
+            ArrayList result = new ArrayList();
+            while (stmt.step()) {
+                // The id column is read without a NULL check; every other column maps NULL to
+                // null, and the feature converter gets that null too.
+                result.add(new FileStream(
+                        stmt.getLong(idColumn),
+                        textOrNull(stmt, agencyTypeColumn),
+                        intOrNull(stmt, agencyTypeIdColumn),
+                        textOrNull(stmt, appNameColumn),
+                        textOrNull(stmt, applicationColumn),
+                        viewModel.featureConverter.toFeatureList(textOrNull(stmt, featureColumn)),
+                        intOrNull(stmt, featureIdColumn),
+                        textOrNull(stmt, legacyPathColumn),
+                        textOrNull(stmt, moduleColumn),
+                        intOrNull(stmt, moduleIdColumn),
+                        textOrNull(stmt, globalProviderIdColumn)));
+            }
+            return result;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // The OrNull readers return null for a NULL column of the current row.
+    private static String textOrNull(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
+    private static Long longOrNull(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : Long.valueOf(stmt.getLong(column));
+    }
+
+    private static Integer intOrNull(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : Integer.valueOf((int) stmt.getLong(column));
+    }
+
+    // Boolean columns are stored as integers: after narrowing to int, any nonzero value gives true
+    // and 0 gives false.
+    private static Boolean booleanOrNull(SQLiteStatement stmt, int column) {
+        Integer flag = intOrNull(stmt, column);
+        return flag != null ? Boolean.valueOf(flag.intValue() != 0) : null;
+    }
+
     // Throws the given exception without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
